The local mock server comes up on a different free port at every app start, so port forwarding or a hand-written request has to be set up again each time. Let an app setup choose a fixed port, and keep urlsModule behaving as it does today.

The MockWebServer in urlsModule is started with a bare start(), which asks the system for any free port. The coroutine then writes the resulting address to serverAddress, and the EPDI_URL binding picks it up from there. The app itself doesn't care which port it gets, but anyone who wants to reach the same server from outside has to find the new port after each launch. The module offers no way to ask for a particular one.

I turn the module body into a function, localServerModule, that takes the port, and I define urlsModule as that function called with 0. Koin setups that load urlsModule need no change, while a setup that wants a stable port loads localServerModule(8080) in its place. A mutable top-level port next to serverAddress would also work, but it would have to be assigned before Koin creates the server, and nothing would enforce that order. The parameter is called serverPort because MockWebServer has its own port property, and inside the apply block a plain port would be easy to misread.

With urlsModule the call becomes start(0), which means the same as start(): any free port. With localServerModule(8080) the server binds to 8080, and serverAddress ends in ":8080/", so the trailing slash is kept. A value such as 70000 is rejected by require while the module is being built, on the caller's thread, rather than later inside the IO coroutine. A fixed port can already be taken, and then start throws in the coroutine and serverAddress is never set. The EPDI_URL lookup would give up after its 500 waits of 10 ms, so the new doc comment says that the port must be free.

Besides the file header, two comments name urlsModule as the place where serverAddress is written, and both should now name localServerModule. A test should load the module with a free port it has picked and check that EPDI_URL carries that port. It should also check that 70000 and -1 throw IllegalArgumentException, and that urlsModule still publishes a usable address.

@@ -211,7 +211,7 @@
 }
 
 /**
- * Written only by the coroutine in urlsModule; reading it before then throws
+ * Written only by the coroutine in localServerModule; reading it before then throws
  * UninitializedPropertyAccessException.
  */
 lateinit var serverAddress: String
@@ -220,15 +220,23 @@
 const val MOCK_LOGIN = "MOCK_LOGIN"
 const val MOCK_WEB_SERVER = "MOCK_WEB_SERVER"
 
-// Starts a local mock server at startup and publishes its base address in serverAddress.
-val urlsModule = module {
+// The local mock server on any free port, which can differ at every start.
+val urlsModule = localServerModule(serverPort = 0)
+
+/**
+ * Starts a local mock server at startup and publishes its base address in serverAddress.
+ * Load it in place of urlsModule to keep the server on one port. Apart from 0, which takes any
+ * free port, serverPort must not be in use, or the server fails to start.
+ */
+fun localServerModule(serverPort: Int) = module {
+    require(serverPort in 0..65535) { "serverPort out of range: $serverPort" }
     single(named(MOCK_WEB_SERVER), createdAtStart = true) {
         MockWebServer().apply {
             dispatcher = LocalResponseDispatcher()
             // start() runs off the calling thread, so module loading does not block on the socket
             // bind, and readers must wait for serverAddress.
             CoroutineScope(Dispatchers.IO).launch {
-                start()
+                start(serverPort)
                 // url("/") ends in a slash, which lets LOGOUT_URL append logout directly.
                 serverAddress = url("/").toString()
             }
@@ -240,7 +248,8 @@
 // each request, the sign-in tokens, and the sign-in choices MainActivity reads.
 val serviceModule = module {
     single(named(EPDI_URL)) {
-        // serverAddress is set on an IO thread once the local server has started (urlsModule)
+        // serverAddress is set on an IO thread once the local server has started
+        // (localServerModule)
         repeat(500) { if (!::serverAddress.isInitialized) Thread.sleep(10) }
         serverAddress
     }
